The call screen's speaker toggle changes the whole device's audio state and never puts it back. The first tap switches the AudioManager into communication mode and sets speakerphone routing. After the activity closes, the device stays in communication mode, often with the speaker still forced on or off, and that affects other apps and later calls. The screen should remember the audio mode and speakerphone routing from before the driver first touched the toggle, and restore them when it goes away. If the toggle is never used, the audio state should be left alone.

Right now toggleSpeaker flips speakerOn and then calls audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION) in both branches. Only the setSpeakerphoneOn argument differs between them. Nothing records what the mode and routing were before, and onDestroy only tears down the WebView. So one tap leaves the system in communication mode for good. That is a process-wide and effectively device-wide setting, and it outlives this screen.

I want to capture the prior state lazily, at the first toggle, rather than in onCreate. The speaker button only appears for chat URLs, and most openings of this activity never touch audio at all. Capturing in onCreate and restoring unconditionally would let this screen overwrite changes other components made to the audio state while it was open, even when it had nothing to do with them. With a capture on the first toggle, the activity restores only what it itself disturbed. Three public fields hold the snapshot: audioStateSaved, savedAudioMode and savedSpeakerphoneOn. They sit next to the existing speaker fields and keep the file's style of public state.

The restore lives in a new restoreAudioRouting method, and onDestroy calls it at the very top, before the webView null check. That placement matters. If onCreate returned early through showUnavailableAndFinish, audioManager was never assigned. In that case the button could not have been tapped, audioStateSaved is still false, and the method returns before it touches audioManager. The flag alone is therefore enough as a guard. The method clears the flag before it restores anything, so a second call does nothing. Inside, I set speakerphone routing first, while the device is still in communication mode, and then return to the saved mode. That way the speakerphone change applies in the mode where it is meaningful.

I considered restoring in closeActivity instead. That only covers the back paths, though. finish() from elsewhere, or the system destroying the activity, would skip it, and onDestroy runs on all of them. A toggle back to "off" by the user is not a restore either, because it still keeps MODE_IN_COMMUNICATION.

The speakerOn flag is not reset during restore. The activity is being destroyed, so the icon no longer matters. The doc comment on speakerOn says the flag alone decides the icon regardless of AudioManager, and that remains true. The unused isSpeakerOn local at the end of toggleSpeaker stays as it is, because it has nothing to do with this change.

Two examples. Suppose the device starts in MODE_NORMAL with speakerphone off, and the driver taps the toggle once and leaves. Today the device ends up in MODE_IN_COMMUNICATION with speakerphone on. With the change, the first tap records MODE_NORMAL and false, and onDestroy sets speakerphone to false and the mode back to MODE_NORMAL. If the driver taps twice, today the result is MODE_IN_COMMUNICATION with speakerphone off. With the change it is again MODE_NORMAL and off, because only the first tap takes the snapshot. The second tap does not overwrite it with the already-changed communication mode.

Comments need to follow. The file header says onDestroy tears the WebView down completely, and that should now also mention the audio restore. The toggleSpeaker doc comment should say that the first call remembers the prior state. ActionClickListener calls toggleSpeaker and onBackPressed exactly as before, and neither signature changes.

A test should cover three things. First, that with no toggle, destroying the activity leaves AudioManager's mode and speakerphone untouched. Second, that after one or two toggles, destruction restores the exact mode and speakerphone values seen before the first toggle. Third, that destroying an activity that finished early through the unavailable path does not throw.

@@ -3,8 +3,9 @@
  * carries postData. onCreate configures the WebView and adjusts the header, rendering and chrome
  * client to substrings in the URL. It stores url and postData in fields and calls loadPage once
  * the view has a non-zero size. onResume calls loadPage again, and the urlLoadStarted flag keeps
- * the page from loading twice. Back goes through closeActivity, and onDestroy tears the WebView
- * down completely.
+ * the page from loading twice. Back goes through closeActivity, and onDestroy puts back the audio
+ * mode and speakerphone routing that a speaker toggle changed, then tears the WebView down
+ * completely.
  */
 package telsanix.activity;
 
@@ -58,6 +59,14 @@
      */
     public boolean urlLoadStarted; 
     public boolean showHint;
+    /**
+     * Audio mode and speakerphone routing as they were before the first speaker toggle in this
+     * activity. audioStateSaved tells whether they hold a snapshot; without one, nothing is
+     * restored when the activity is destroyed.
+     */
+    public boolean audioStateSaved;
+    public int savedAudioMode;
+    public boolean savedSpeakerphoneOn;
 
     @Override
     public void onBackPressed() {
@@ -207,6 +216,10 @@
 
     @Override
     protected void onDestroy() {
+        // Give the device back the audio state it had before the speaker toggle was first used.
+        // This runs before the WebView check so it also happens when the view is already gone.
+        restoreAudioRouting();
+
         // Teardown stops loading, drops the cache including disk files, clears history and blanks
         // the page. It then runs a script that closes each socket in window.WebSocket.connections;
         // the || {} fallback makes the loop empty when the page keeps no such map.
@@ -285,9 +298,16 @@
 
     /**
      * Needs audioManager, which onCreate sets. Both branches use communication mode and differ
-     * only in speakerphone routing; the icon follows the speakerOn flag.
+     * only in speakerphone routing; the icon follows the speakerOn flag. The first call remembers
+     * the audio mode and speakerphone routing in effect before it, for restoreAudioRouting.
      */
     public final void toggleSpeaker() {
+        if (!audioStateSaved) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioStateSaved = true;
+        }
+
         speakerOn = !speakerOn;
 
         if (speakerOn) {
@@ -304,6 +324,18 @@
         boolean isSpeakerOn = audioManager.isSpeakerphoneOn();
     }
 
+    /**
+     * Puts back the audio mode and speakerphone routing saved by the first toggleSpeaker call.
+     * Does nothing if the speaker was never toggled, and clears the snapshot so it is applied at
+     * most once. Routing is set while still in communication mode, then the mode is restored.
+     */
+    public final void restoreAudioRouting() {
+        if (!audioStateSaved) return;
+        audioStateSaved = false;
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedAudioMode);
+    }
+
     public WebView webView;
     public OsmandApplication app;
 }
